A video express ad is reported as loaded as soon as it renders, in the same callback that starts its video preload. A caller that shows the ad right away may get a video that is still downloading or that will never play. The video callbacks already exist on the view but only log. A video ad should count as loaded only once its video is cached. It should fall back to loaded after a bounded wait if caching is slow, and fail the load if the video errors before it is ready. Picture ads should behave as today.

Today the success path ends in onRenderSuccess. After the optional eCPM-level check, both branches run the same two statements: nativeExpressADView.preloadVideo() and then getAdListener().onAdLoaded(). The comment there even notes that the preload starts before onAdLoaded is reported. Nothing waits for the preload. For a picture ad preloadVideo is harmless. For a video ad (pattern type 2) the listener hears "loaded" while the video is only beginning to download.

The SDK already reports how that preload ends. In onADLoaded, a view whose bound data has pattern type 2 gets mediaListener attached. That listener has onVideoCached and onVideoError among its callbacks. Each of them, like the rest, does nothing but LogUtil.d, and the field comment says so plainly. So the information needed to report the load at the right moment arrives, but it is thrown away.

I want the load outcome of a video ad to wait for that information. When onVideoCached arrives for the view that just rendered, the ad is reported loaded. When onVideoError arrives first, the load fails. When neither arrives within a fixed time, the ad is reported loaded anyway, which is today's behaviour, only later. A picture ad keeps the current immediate report. The one caller I know of, GDTNative, constructs this class with its own AdListener, so the listener contract stays the same: still one onAdLoaded or one onAdFailedToLoad per successful render, just possibly later.

The state needed is small. A field pendingVideoView holds the rendered video view whose outcome is still open, and it is null when nothing waits. A Handler on the main looper and a Runnable serve as the timeout, with a constant VIDEO_CACHE_TIMEOUT_MILLIS of 5000. The timeout Runnable does nothing if pendingVideoView is already null. Otherwise it clears the field and calls onAdLoaded. A private cancelVideoWait removes the posted Runnable and nulls the field without reporting anything. Every path other than the timeout itself that settles or abandons a wait goes through it, so the timeout can never fire after the matching cache or error callback.

Both branches of onRenderSuccess now call one private method, preloadAndReportLoaded, instead of repeating preloadVideo and onAdLoaded. In the eCPM branch it runs after updateEcpm, so the eCPM is already on the line item whenever onAdLoaded is eventually reported. That matters because the value is probably read when the loaded ad is ranked.

Inside the method, the wait is used only when the bound data is non-null, has pattern type 2, and the view is the one stored in expressAdView. That last check keeps a render success from an older, already replaced view on the old immediate path rather than arming a wait for a view that no longer counts. The ordering matters: the wait is armed, meaning the field is set and the timeout posted, before preloadVideo is called. If the SDK answers with onVideoCached straight away, the callback still finds its view.

I considered putting the waiting inside the mediaListener alone, by reporting loaded from onVideoCached and dropping the report from onRenderSuccess. That fails in two ways. If the video never caches, the load never ends, and no outcome arrives at all. It also breaks the eCPM check, which must still be able to fail the load before any video work starts. A timeout with a fallback to "loaded" keeps the worst case identical to today's behaviour.

I also considered failing the load on timeout. A slow network would then lose fill that plays fine once it streams, so loaded-after-timeout is the gentler choice. An explicit onVideoError during the wait is different: the SDK is saying this video will not play, so I report onAdFailedToLoad. I use GDTHelper.getAdError(adError), the conversion onNoAD already uses. A null error gets an INTERNAL_ERROR with an appended message, in the same style as the other internal failures in the listener.

Only callbacks for the exact pending view settle anything. onVideoCached can probably fire again later, and onVideoError can arrive during playback long after the load was reported. By then pendingVideoView is null, so those calls only log, as they do today. That keeps the outcome to exactly one per render.

Replacing or destroying the view has to drop the wait too. In onADLoaded a repeated load destroys the previous expressAdView before storing the new one. If a wait was open on the old view, its cache callback will never come, and the timeout would later report a destroyed view as loaded. So cancelVideoWait runs before that destroy. destroy() calls it as well for the same reason. loadAd itself needs no change: a second request leaves any open wait alone until its own view arrives in onADLoaded.

For threading, I post the timeout on the main looper. The SDK callbacks probably arrive there too, which would keep the field reads and writes on one thread. That still has to be checked against the SDK, but the listener code already assumes main-thread delivery when it touches views.

Several comments become false and need mending: the file header that says success is reported only from onRenderSuccess, the mediaListener field comment, the comment above expressAdListener about where the outcome is decided, the "12.5 gives updateEcpm(12.5) and then onAdLoaded" example, and the note that the preload starts before onAdLoaded. The new lines need imports for android.os.Handler and android.os.Looper.

Take a video ad with eCPM-level mode on and a level of "12.5". Today onRenderSuccess calls updateEcpm(12.5), preloadVideo(), and onAdLoaded(), all in one callback. With the wait, it calls updateEcpm(12.5), arms a 5000 ms wait on that view, and calls preloadVideo(). onAdLoaded then comes from onVideoCached for that view, or from the timeout after 5000 ms. If onVideoError comes first, the result is onAdFailedToLoad with the converted SDK error. For a picture ad with the mode off, before and after are the same: preloadVideo() and then onAdLoaded() at once.

A test should pin down several cases. A cached video reports onAdLoaded exactly once, and a second onVideoCached adds nothing. A video error during the wait gives one failure and no later success from the timeout. The timeout alone gives one onAdLoaded. A video error after the load only logs. destroy() or a newer onADLoaded during a wait reports nothing for the abandoned view. The eCPM failure branches still fail without starting any preload.

@@ -3,12 +3,16 @@
  * BaseNative and AdListener contract. The constructor initialises the SDK and builds two callback
  * objects. loadAd builds the NativeExpressAD once and then requests a single ad on each call. When
  * onADLoaded delivers the ad, its first view is stored in expressAdView and rendered. Success is
- * reported only from onRenderSuccess, after an optional eCPM-level check, and getNativeData,
- * getAdView and getNetworkAd all read that stored view.
+ * decided in onRenderSuccess, after an optional eCPM-level check. A picture ad is reported loaded
+ * at once; a video ad is reported loaded only once its video has been cached, or after a bounded
+ * wait, and a video error during that wait is reported as a load failure. getNativeData, getAdView
+ * and getNetworkAd all read the stored view.
  */
 package com.welsalin.ads.mediation.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,39 @@
     private Context appContext;
     private ILineItem lineItem;
     /**
-     * Attached only to views whose bound data has pattern type 2; its callbacks only log and never
-     * reach the AdListener.
+     * Longest wait, in milliseconds, for a rendered video ad to finish caching its video before
+     * it is reported as loaded anyway.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Attached only to views whose bound data has pattern type 2. Its cache and error callbacks
+     * settle a pending video load; all other callbacks only log and never reach the AdListener.
      */
     private NativeExpressMediaListener mediaListener;
+    /**
+     * Posts the video cache timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rendered video view whose load outcome waits for its video cache; null when nothing is
+     * waiting. Only callbacks for this exact view can settle the wait.
+     */
+    private NativeExpressADView pendingVideoView;
+    /**
+     * Fires when the video cache has not finished in time; the ad is then reported loaded and
+     * its video is left to stream while it plays.
+     */
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVideoView == null) {
+                return;
+            }
+            LogUtil.d(TAG, "video cache timeout, report loaded");
+            pendingVideoView = null;
+            getAdListener().onAdLoaded();
+        }
+    };
     private NativeExpressAD.NativeExpressADListener expressAdListener;
     /**
      * Null until the first loadAd call; after that it is reused, so settings read in loadAd take
@@ -81,6 +114,13 @@
             @Override
             public void onVideoCached(NativeExpressADView nativeExpressADView) {
                 LogUtil.d(TAG, "onVideoCached");
+                // Only the view whose load is waiting on its cache settles the load; a cache
+                // callback for any other view, or a repeated one, only logs.
+                if (nativeExpressADView != null && nativeExpressADView == pendingVideoView) {
+                    cancelVideoWait();
+                    LogUtil.d(TAG, "video cached, report loaded");
+                    getAdListener().onAdLoaded();
+                }
             }
 
             @Override
@@ -106,6 +146,17 @@
             @Override
             public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                 LogUtil.d(TAG, "onVideoError");
+                // An error before the cache finished means the video cannot be shown, so the
+                // waiting load fails. An error during playback, after the load was reported, only
+                // logs.
+                if (nativeExpressADView != null && nativeExpressADView == pendingVideoView) {
+                    cancelVideoWait();
+                    if (adError != null) {
+                        getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
+                    } else {
+                        getAdListener().onAdFailedToLoad(com.welsalin.ads.core.api.listener.AdError.INTERNAL_ERROR().appendError("Render success but video cache failed"));
+                    }
+                }
             }
 
             @Override
@@ -120,7 +171,8 @@
         };
 
         // onADLoaded does not report success; the load outcome is decided later by onRenderSuccess
-        // or onRenderFail after render() is called.
+        // or onRenderFail after render() is called, and for a video ad by its cache callbacks or
+        // the cache timeout after that.
         expressAdListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -145,6 +197,9 @@
                 }
                 // The previous view is destroyed before it is replaced, so a repeated loadAd does
                 // not keep two live views.
+                // A wait on the old view's video cache is dropped with it, since its cache
+                // callbacks can no longer arrive and its timeout must not report a destroyed view.
+                cancelVideoWait();
                 if (expressAdView != null) {
                     expressAdView.destroy();
                 }
@@ -180,7 +235,7 @@
                     }
                     // A parse failure leaves the value at 0, which falls to the failure branch.
                     // For example, "abc" gives 0 and fails, while "12.5" gives updateEcpm(12.5)
-                    // and then onAdLoaded.
+                    // and then the preload that leads to onAdLoaded.
                     float eCPMLevelValue = 0f;
                     try {
                         eCPMLevelValue = Float.parseFloat(eCPMLevel);
@@ -190,18 +245,15 @@
                     if (eCPMLevelValue > 0) {
                         GDTExpressNative.this.lineItem.updateEcpm(eCPMLevelValue);
                         LogUtil.d(TAG, "updateEcpm: "+eCPMLevelValue);
-                        LogUtil.d(TAG, "preloadVideo");
-                        // The video preload starts before onAdLoaded is reported to the listener.
-                        nativeExpressADView.preloadVideo();
-                        getAdListener().onAdLoaded();
+                        // The eCPM is updated before the preload starts, so it is already set
+                        // whenever onAdLoaded is reported, at once or after the video cache.
+                        preloadAndReportLoaded(nativeExpressADView);
                     } else {
                         getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(eCPMLevel));
                     }
                 } else {
                     LogUtil.d(TAG, "not useEcpmLevel");
-                    LogUtil.d(TAG, "preloadVideo");
-                    nativeExpressADView.preloadVideo();
-                    getAdListener().onAdLoaded();
+                    preloadAndReportLoaded(nativeExpressADView);
                 }
             }
 
@@ -289,6 +341,38 @@
         }
     }
 
+    /**
+     * Starts the video preload for a rendered view and reports it as loaded. A picture ad, or a
+     * view that is no longer the stored one, is reported at once as before. A video ad that is
+     * the stored view is reported only when onVideoCached arrives for it, or when the cache
+     * timeout fires first; onVideoError before then fails the load instead.
+     */
+    private void preloadAndReportLoaded(NativeExpressADView view) {
+        AdData adData = view.getBoundData();
+        boolean waitForCache = adData != null && adData.getAdPatternType() == 2 && view == expressAdView;
+        if (!waitForCache) {
+            LogUtil.d(TAG, "preloadVideo");
+            view.preloadVideo();
+            getAdListener().onAdLoaded();
+            return;
+        }
+        // The wait is armed before the preload starts, so a cache callback that arrives
+        // straight away still finds the view it belongs to.
+        cancelVideoWait();
+        pendingVideoView = view;
+        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MILLIS);
+        LogUtil.d(TAG, "preloadVideo, wait for video cache up to " + VIDEO_CACHE_TIMEOUT_MILLIS + "ms");
+        view.preloadVideo();
+    }
+
+    /**
+     * Drops any pending video wait and its timeout without reporting an outcome.
+     */
+    private void cancelVideoWait() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        pendingVideoView = null;
+    }
+
     @Override
     public FeedType getFeedType() {
         // Express ads report UNKNOWN rather than a concrete feed type.
@@ -330,6 +414,8 @@
 
     @Override
     public void destroy() {
+        // A pending video wait is dropped first, so its timeout cannot report a destroyed view.
+        cancelVideoWait();
         // expressAdView is set only once onADLoaded has received a view.
         if (expressAdView != null) {
             expressAdView.destroy();
